A skin built on the base titlebar cannot give the titlebar cells with a plain background its own text and background colors without restating whole style descriptors. Let a derived skin supply just those two colors, applied consistently to all such cells, with the default look unchanged.

Today tlt7 and tlt10 each write the text color `#285078` and the background `#CAD4E6` as literals, next to layout values such as the 16px width of tlt10. A derived skin that wants another color pair has nothing smaller to override than `init` itself. It would have to set up the descriptors again, repeating heights, widths and borders it has no wish to change, and keep the two color pairs in step by hand.

I want each color to come from one protected method that returns the present literal, with both descriptors asking for it. Constants would remove the duplication but would not let a subclass change anything, and setters would raise the question of what happens when they are called after `init` has run. An overridable getter matches the style already here, where `getNewInstance` is a protected method. I leave the white border alone, since it is a separator and not part of the color pair.

With no override, tlt7 gets `color` `#285078` and `background-color` `#CAD4E6`, exactly as now, and so does tlt10. If a subclass returns `#000000` for the text color and leaves the background alone, both descriptors get `#000000` on `#CAD4E6`; under the present lines they stay at `#285078` whatever the subclass defines. The comment on the methods also names tlt8, which probably takes its values from tlt7 and so should follow; a test should confirm that.

Two things matter to whoever overrides these. `init` reads the methods, and it may run from a parent constructor, which still has to be checked, so an override should return a fixed value and not a field of the subclass. The factory also creates an object of this class, so a derived skin needs its own `getNewInstance` or the objects made there fall back to the default colors. Tests should pin the default pair on both descriptors, and a subclass overriding one color while the other keeps its default.

@@ -85,8 +85,8 @@
         sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif"); //$NON-NLS-1$
         sd.setStyleValue("font-size", "smaller"); //$NON-NLS-1$
         sd.setStyleValue("font-weight", "bold"); //$NON-NLS-1$
-        sd.setStyleValue("color", "#285078"); //$NON-NLS-1$
-        sd.setStyleValue("background-color", "#CAD4E6"); //$NON-NLS-1$
+        sd.setStyleValue("color", getFlatTextColor()); //$NON-NLS-1$
+        sd.setStyleValue("background-color", getFlatBackgroundColor()); //$NON-NLS-1$
         sd.setStyleValue("border-color", "#FFFFFF"); //$NON-NLS-1$
         sd.setStyleValue("border-style", "solid"); //$NON-NLS-1$
         sd.setStyleValue("border-top-width", "1px"); //$NON-NLS-1$
@@ -108,8 +108,8 @@
         sd = new StyleDescriptor("tlt10");
         sd.setStyleValue("height", "23px"); //$NON-NLS-1$
         sd.setStyleValue("width", "16px"); //$NON-NLS-1$
-        sd.setStyleValue("color", "#285078"); //$NON-NLS-1$
-        sd.setStyleValue("background-color", "#CAD4E6"); //$NON-NLS-1$
+        sd.setStyleValue("color", getFlatTextColor()); //$NON-NLS-1$
+        sd.setStyleValue("background-color", getFlatBackgroundColor()); //$NON-NLS-1$
         sd.setStyleValue("border-color", "#FFFFFF"); //$NON-NLS-1$
         sd.setStyleValue("border-style", "solid"); //$NON-NLS-1$
         sd.setStyleValue("border-top-width", "1px"); //$NON-NLS-1$
@@ -122,6 +122,20 @@
         setImageValue("IMG_TITLEBAR_FOREGROUND_RIGHT", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_TITLEBAR_FOREGROUND_RIGHT"));
         setImageValue("IMG_TITLEBAR_FOREGROUND_LEFT", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_TITLEBAR_FOREGROUND_LEFT"));
         setImageValue("IMG_TITLEBAR_BACKGROUND", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_TITLEBAR_BACKGROUND"));
+    }
+
+    /**
+     * Text color of tlt7, tlt8 and tlt10. Read by init; a derived skin can override it.
+     */
+    protected String getFlatTextColor()
+    {
+        return "#285078"; //$NON-NLS-1$
+    }
+
+    /** Background color of tlt7, tlt8 and tlt10, overridable in the same way. */
+    protected String getFlatBackgroundColor()
+    {
+        return "#CAD4E6"; //$NON-NLS-1$
     }
 
     protected AStyleInfo getNewInstance()
